The login stand-in trusts the stand-in server blindly. When signing in yields no token (registration or login refused), the test dies on a bare JSON "no value for token" error that hides what the server said. When getInfo refuses a token with token_invalid, the refusal is quietly read as a profile full of nulls. An empty stored token is treated as a login, so the shell is handed that empty profile as the signed-in person. Tests that build on signIn or openMe should fail at the point of refusal, with the server's answers in the message, and treat an empty token as a guest.

The helper does three things with the stand-in's answers. signIn posts the account to reg, ignores what reg answers, then reads login's answer with new JSONObject(...).getString("token"). profile posts to getInfo and hands whatever comes back straight to Gson as a MyInfo. openMe reads the stored token and, whenever it is not null, fetches that profile and pushes it into MyInfoManager before opening the shell.

Each of these has a silent failure. If reg refuses the account for some reason other than it already existing, or login refuses the password, the login answer has no token. getString then throws a JSONException saying only that there is no value for "token". The reg answer, which would explain the failure, has already been thrown away. If the login answer is not JSON at all, the JSONException that results says just as little.

profile is worse. The shell's need-login flow reacts to Me's token_invalid, so the stand-in probably answers getInfo with a token_invalid body when it refuses a token. Gson reads that body into a MyInfo anyway, leaving the fields it does not find null. The test then continues with a "profile" that never existed. openMe passes that object to updateMyInfo, so the shell shows an empty signed-in person rather than either a real one or a guest.

openMe also only checks token != null. A token stored as an empty string, which is a common way for an app to mark a logout, still counts as a login. The empty token goes to getInfo and produces exactly the empty-profile case above. For a guest the right behaviour is to do nothing and let the shell open as it would without a login.

I considered making profile return null on refusal and letting openMe skip the update. But that keeps the failure quiet: a test that signed in and expects a named person would still go on and fail later, somewhere else, for a reason it cannot see. These are test helpers, so the right move is to fail loudly with an AssertionError that carries the stand-in's own answer. That is sharper, not looser. I also considered turning profile into a JSONObject check on some code field. But I only know the token_invalid marker the shell reacts to, not the field layout of an error, so I look for that marker in the answer text.

So I add one small private helper that parses an answer as a JSONObject. If the answer is not JSON, it turns the JSONException into an AssertionError naming the call and quoting the answer, keeping the exception as its cause. This needs the JSONException import.

signIn now keeps both answers. It reads the token with optString, which gives "" when the key is missing, and treats "" or the text "null" as no token. In that case it fails with a message holding PHONE and both the reg and login answers. Otherwise it stores the token and returns profile(token) as before.

profile checks that getInfo's answer is JSON. It fails with the token and the answer when the answer contains token_invalid, and otherwise parses the answer with Gson as it does now. openMe requires the token to be non-null and non-empty, and I mend its comment to say so.

Callers keep everything they get today when the stand-in cooperates. With PHONE 13800000001 and PWD abc123, a login answer like {"token":"t1"} stores t1 and returns t1's profile under both the old and the new lines. A login answer of {"msg":"wrong password"} used to end in JSONException "No value for token". Now it ends in an AssertionError reading "no token for 13800000001; reg answered …, login answered {"msg":"wrong password"}". A stored token of "" used to trigger a getInfo call and an empty profile. Now openMe goes straight to super.openMe() as for a guest.

The visible differences for a caller are that the stand-in's refusals now end in an AssertionError carrying its answers, where a getInfo refusal used to pass as an empty profile, and that an empty stored token now counts as a guest. MeTest, WithdrawalCashActivityTest and ColorServer only call signIn on a working stand-in, so they are unaffected. A test that should pin this down signs in with a stand-in that rejects the password and expects an AssertionError mentioning the login answer. Another should store an empty token and expect Me to open with the guest's 编辑资料 leading to the need-login dialog.

@@ -14,6 +14,7 @@
 import com.clj.blesample.view.fragment.bean.MyInfo;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,11 +30,11 @@
     public LoginStandIn() throws IOException {
     }
 
-    /** the Me tab of the shell (Index2Activity, opened by the launcher's intent); with a login, the profile the shell keeps from getInfo */
+    /** the Me tab of the shell (Index2Activity, opened by the launcher's intent); with a login (a stored token that is not empty), the profile the shell keeps from getInfo */
     @Override
     public Index2Activity openMe() throws Exception {
         String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
-        if (token != null) {
+        if (token != null && !token.isEmpty()) {
             MyInfoManager.getInstance().updateMyInfo(RuntimeEnvironment.getApplication(), profile(token));
         }
         return super.openMe();
@@ -48,17 +49,36 @@
         return next(dialog, LoginActivity.class);
     }
 
-    /** signs the person up and in on the stand-in, keeping the token as the app does; answers their profile */
+    /** signs the person up and in on the stand-in, keeping the token as the app does; answers their profile, or fails with the stand-in's answers when login gives no token */
     public MyInfo signIn(Context context) throws Exception {
         String account = "{\"userName\":\"" + PHONE + "\",\"pwd\":\"" + PWD + "\"}";
-        post("api/user/auth/reg", account, "");
-        String token = new JSONObject(post("api/user/auth/login", account, "")).getString("token");
+        String reg = post("api/user/auth/reg", account, "");
+        String login = post("api/user/auth/login", account, "");
+        String token = json("api/user/auth/login", login).optString("token");
+        if (token.isEmpty() || "null".equals(token)) {
+            throw new AssertionError("no token for " + PHONE + "; reg answered " + reg + ", login answered " + login);
+        }
         PreferencesUtils.putString(context, "token", token);
         return profile(token);
     }
 
+    /** the person's profile as getInfo answers it; fails when the stand-in answers token_invalid instead */
     public MyInfo profile(String token) throws Exception {
-        return new Gson().fromJson(post("api/my/baseInfo/getInfo", "{}", token), MyInfo.class);
+        String answer = post("api/my/baseInfo/getInfo", "{}", token);
+        json("api/my/baseInfo/getInfo", answer);
+        if (answer.contains("token_invalid")) {
+            throw new AssertionError("getInfo refused the token " + token + ": " + answer);
+        }
+        return new Gson().fromJson(answer, MyInfo.class);
+    }
+
+    /** the stand-in's answer to a call as JSON, or a failure that shows what it answered instead */
+    private static JSONObject json(String call, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered no JSON: " + answer, e);
+        }
     }
 
     /** the screen's input fields, top to bottom (the bound ones have no id) */
